In `buildCommandLine`, nearly every input parameter is sent by hand-copied code that fills a scratch buffer and then hands it over, and the two halves are not always next to each other. The receiver reads parameters by position, so a forgotten or doubled half would shift everything after it, and the repetition hides the order. Please simplify the method so each string or number sent this way reads as a single step and the parameter order is easy to follow. The parameters, their order, the timeout handling and the public methods must stay exactly as they are.

`buildCommandLine` works with two scratch buffers, `temp` for strings and `itemp` for four-byte numbers. For each simple parameter it writes a value at offset 0 and then passes `GetBuffer()` to `AddInputParm`. That pair is spelled out for the command line, the flags, the user id, the password, the timeout, the working directory and the target moid. Nothing ties the two calls together except the care of whoever last touched the method.

The cost shows where the pair has drifted apart. The command line is written into `temp`, then comes a comment about parameter order, and only then is the buffer added. The working directory is written in one of two branches and added after both. The branch without an alternate user writes an empty string once and adds it twice, with a comment between the adds to explain why. All of this is correct today, but I have to pair up writes and adds in my head before I can check the order, and the order is what matters, because the comment says the receiver reads by position.

The fix I want is one small private method for each kind of value: `addUnicodeParm` for strings and `addULongParm` for numbers. Each writes at offset 0 and immediately adds the contents. The body of `buildCommandLine` then has one line per simple parameter, and the sequence named in the order comment can be read straight down the page. An add without its write, or the reverse, can no longer happen by accident for these values.

I pass the buffer in and do not let the helpers allocate their own. A fresh buffer sized to each value looks tidier, but `temp` is created with `MAX_CMD_LINE_SIZE`, and I do not know from this method whether `GetBuffer()` returns the whole backing array or only the written part. If it is the whole array, a smaller buffer would change the length of what is sent. Reusing the same two buffers in the same order avoids that question. It also keeps the existing reliance on `AddInputParm` being finished with the contents before the next write, which the present code already needs.

Two values stay outside the helpers. The `pwbuf_e` array goes directly to `AddInputParm` without passing through a scratch buffer, so there is no pair to fold. The environment block builds its own buffer with several writes, which is a different shape altogether. Forcing either one into the helpers would need extra parameters and would make them harder to understand than the code they replace.

The working directory needs a little care. Now a null `CWD` leads to an empty string being written and anything else is written as it stands, with a single add afterwards. I keep that decision at the call, as a conditional argument, and do not move the null check into `addUnicodeParm`. Inside the helper it would also apply to the command line, user id and password, and would quietly turn a null there into an empty string, which is a change in behaviour nobody asked for. So a null `CWD` still sends an empty string, and `/tmp` still sends `/tmp`.

Take a command with no alternate user, a timeout of 30 and a null `CWD`. The present lines write an empty string and add it twice, write 30 into `itemp` and add it, call `SetTimeOut` with 35000, then write another empty string and add it. The new lines call `addUnicodeParm` with an empty string twice, call `addULongParm` with 30, call `SetTimeOut` with the same 35000, and call `addUnicodeParm` with an empty string. The one difference is that the empty string is written into `temp` a second time before its second add, which puts the same content at the same offset.

The number helper takes a `long`. The flags and the timeout are probably plain ints while the target moid probably needs the wider type, and widening an int keeps its value, sign included, so `WriteULONG` gets the same number as before. Both helpers are private, so they add nothing to what callers or subclasses can reach. The program's panel code calls `cmd.buildCommandLine()` directly, and that method keeps its signature and its result.

Two comments have to follow the code. The one beside `temp` says that each write is followed at once by its `AddInputParm`; it should now name the helpers that guarantee this and cover `itemp` too. The one explaining the two empty strings belongs above both calls and not between them. The order comment remains true as worded, so I only place it directly above the first parameter.

A test should pin the sequence of input parameters and their bytes. The useful cases are a command with and without a user id, a null and a non-null working directory, and a target that gets its moid appended before the destination becomes `ProcManServer`. Comparing the complete parameter list before and after the rework would show that it is purely structural. The timeout passed to `SetTimeOut` deserves a check in the same cases, since that call sits between two parameters.

@@ -250,8 +250,8 @@
 
     public boolean buildCommandLine() {
         int iCol = 0;
-        // temp is reused for every string parameter and written at offset 0 each time, so each
-        // write is followed at once by its AddInputParm before the next write.
+        // temp and itemp are reused for every parameter. They are only written through
+        // addUnicodeParm and addULongParm, which add the contents before the next write.
         IntelByteBuffer temp = new IntelByteBuffer(MAX_CMD_LINE_SIZE);
         IntelByteBuffer itemp = new IntelByteBuffer(4);
 
@@ -272,17 +272,14 @@
             TWGRas.error(32L, "ExecuteCommand.buildCommandLine() - Error, MAX_CMD_LINE_SIZE exceeded");
             return false;
         }
-        temp.WriteCompUnicode(szCommandLine,0);
         // The receiver reads parameters by position. The order is command line, flags, user id,
         // password, timeout, working directory, then the optional environment and the optional
         // target moid.
-        AddInputParm(temp.GetBuffer());
+        addUnicodeParm(temp, szCommandLine);
         // Add the OPT flags
-        itemp.WriteULONG(iOpt, 0);
-        AddInputParm(itemp.GetBuffer());
+        addULongParm(itemp, iOpt);
         if (bStranger) {
-            temp.WriteCompUnicode(szUserId,0);
-            AddInputParm(temp.GetBuffer());
+            addUnicodeParm(temp, szUserId);
             // If we have a target moid use it to figure out how to hash the
             // password.
             if (iTarget != -1)
@@ -333,39 +330,24 @@
                     AddInputParm(pwbuf_e);
                 }else
                 {
-                    temp.WriteCompUnicode(szPassword,0);
-                    AddInputParm(temp.GetBuffer());
+                    addUnicodeParm(temp, szPassword);
                 }
             } else {
-                temp.WriteCompUnicode(szPassword,0);
-                AddInputParm(temp.GetBuffer());
+                addUnicodeParm(temp, szPassword);
             }
         } else {
-            String noName = "";
-
-            temp.WriteCompUnicode(noName,0);
-            AddInputParm(temp.GetBuffer());
             // With no alternate user, an empty string is sent for both the user id and the
             // password, which keeps the later parameters in their positions.
-            AddInputParm(temp.GetBuffer());
+            addUnicodeParm(temp, "");
+            addUnicodeParm(temp, "");
         }
         // The same timeout also sets the service node wait, in milliseconds, with 5 seconds added.
         // For example, a 30 second task waits 35000 ms.
-        itemp.WriteULONG(iTimeout,0);
-        AddInputParm(itemp.GetBuffer());
+        addULongParm(itemp, iTimeout);
         //In order to count comm delays, set the timeout in the service node
         //to be 5 sec longer than the task was requested to time out.
         SetTimeOut((iTimeout + 5) * 1000);
-        if (CWD == null)
-        {
-            String noCWD = "";
-
-            temp.WriteCompUnicode(noCWD,0);
-        } else
-        {
-            temp.WriteCompUnicode(CWD,0);
-        }
-        AddInputParm(temp.GetBuffer());
+        addUnicodeParm(temp, CWD == null ? "" : CWD);
         if (isEnvironment()) 
         {
             try
@@ -423,8 +405,7 @@
             {
             // For objects that are not native managed objects, the target moid becomes the last
             // parameter and the command is readdressed to ProcManServer.
-            itemp.WriteULONG(iTarget,0);
-            AddInputParm(itemp.GetBuffer());
+            addULongParm(itemp, iTarget);
             SetDestinationAddress("ProcManServer");
         }
         }
@@ -435,6 +416,28 @@
         // addParameter clear it so that getCommandLine rebuilds.
         bReady = true;
         return true;
+    }
+
+    /**
+     * Writes a string into the buffer as Compound Unicode, starting at offset
+     * 0, and adds the buffer contents as the next input parameter.
+     * @param buffer The scratch buffer to write to.
+     * @param szValue The string to add.
+     */
+    private void addUnicodeParm(IntelByteBuffer buffer, String szValue) {
+        buffer.WriteCompUnicode(szValue, 0);
+        AddInputParm(buffer.GetBuffer());
+    }
+
+    /**
+     * Writes a number into the buffer as a ULONG, starting at offset 0, and
+     * adds the buffer contents as the next input parameter.
+     * @param buffer The scratch buffer to write to.
+     * @param value The number to add.
+     */
+    private void addULongParm(IntelByteBuffer buffer, long value) {
+        buffer.WriteULONG(value, 0);
+        AddInputParm(buffer.GetBuffer());
     }
 
     public String getCommandLine() {
